A page that ends loading with an error code can only show the built-in text chosen for that code, even when it holds a more useful explanation from the server. Let it supply its own message alongside the code, keeping the code's error state. Without a message, today's text stays.

endLoading(int) takes nothing but the code. It settles on an AnimaType and an errorMessage, then hands both to the AnimaType overload. The text is therefore always decided inside this class. The sign rule screen ends a failed load with resource.code alone, and a result object like that probably carries a message too, which has nowhere to go.

A caller could go straight to the AnimaType overload, since it already accepts a string. But then the caller has to pick the AnimaType itself, which means copying the ordered range checks that the comment here describes. I would rather keep that mapping in one place and let the code and the text travel together. So the mapping moves into a form that takes the code and a message, and endLoading(int) calls it with null. Existing callers keep their signature and their result.

The message should only win when it has content, so I test it with TextUtils.isEmpty just before the final call. Take code 700, which falls through to CONTENT_ERROR. Today the text handed on is always member_uws_error_net_load_error. With "Rules are being updated" passed in, the type is still CONTENT_ERROR but that sentence is handed on instead. With 700 and an empty string, or 700 alone, the load-error text is handed on as before. For -1005 the type stays ERROR_NET whatever the message says, because the message never takes part in choosing it. A success code still hides the view, so a message sent with it has no visible effect.

The class comment speaks of a single int overload, so it needs to become plural. Tests should pin down that a supplied message leaves the type unchanged, that null and empty both keep the built-in text, and that the one-argument call behaves as it does now. How the panel treats a supplied message while the device is offline still has to be checked; the offline text probably takes priority there.

@@ -2,8 +2,8 @@
  * Overlay for a web-style page that shows either a loading state or an error state. The loading
  * state is a spinner animation, a thin progress bar or a caller-supplied fragment. The error state
  * shows a status animation, a message and a refresh button. Callers pair startLoading or
- * startH5Loading with an endLoading overload: the int overload maps an error code to an AnimaType
- * and a message, then calls the AnimaType overload, which hides the view on OK or lays out the
+ * startH5Loading with an endLoading overload: the int overloads map an error code to an AnimaType
+ * and a message, then call the AnimaType overload, which hides the view on OK or lays out the
  * error panel. The in-progress flag is kept as a Boolean in the view's tag, so a start call during
  * an active load does nothing.
  */
@@ -246,6 +246,16 @@
      * @param errorCode 错误码
      */
     public void endLoading(int errorCode) {
+        endLoading(errorCode, null);
+    }
+
+    /**
+     * Maps the code as endLoading(int) does, but lets the caller replace the built-in text.
+     *
+     * @param errorCode          错误码
+     * @param errorOperateString message to show; null or empty keeps the text chosen for the code
+     */
+    public void endLoading(int errorCode, @Nullable String errorOperateString) {
         // Checks run in order, and the first match wins. For example, -1005 falls in the net range
         // and gives ERROR_NET. 404 falls in the HTTP range and gives CONTENT_NO, which hides the
         // refresh button. 4 gives ERROR_SYSTEM_TIME, 3 gives CONTENT_ERROR, and 700 falls through
@@ -278,6 +288,10 @@
             animaType = AnimaType.CONTENT_ERROR;
             errorMessage = mContext.getString(R.string.member_uws_error_net_load_error);
         }
+        // The caller's message changes only the text, never the type chosen from the code.
+        if (!TextUtils.isEmpty(errorOperateString)) {
+            errorMessage = errorOperateString;
+        }
         endLoading(animaType, errorMessage);
 
     }
